When the following list is refreshed, its rows are compared purely by index. If one entry is added or removed near the top, every differing row below it is treated as changed and rebound, and the list animates as if the last row had appeared or gone.

Refreshes should follow the entries themselves. Added, removed and moved entries should appear as insertions, removals and moves where they happen, and untouched entries should not be rebound. An entry whose contents change in place should still update as a change to that row. Click reporting must keep working.

`areItemsTheSame` returns `oldItemPosition == newItemPosition`, so the diff never learns that an entry has shifted. `areContentsTheSame` then compares whatever happens to sit at that index in both lists. That is correct in the sense that the final rows are right, but the updates sent to the RecyclerView describe the wrong event, and the comment above the method admits as much.

Take a title T followed by entries A and B, and a new list T, X, A, B, all of them distinct. Under the present lines, index 1 compares A with X and index 2 compares B with A, so both are reported as changed, and index 3 is reported as a new row. The user added X near the top, yet two rows are rebound and the insertion happens at the bottom. A removal has the same problem in the other direction.

The most direct repair is to compare ids in `areItemsTheSame`, but nothing in these lines shows an id on `FollowingEntry`, and I don't want to assume that titles have one. What the callback already relies on is equality between entries. Using plain equality as the identity test would fix insertions, but an entry whose contents change would then become a removal plus an insertion, and `areContentsTheSame` would never report a change. I want to keep in-place changes, so equality alone is not enough.

So I compute a pairing of rows up front, in two passes. The first pass matches equal entries, taking old positions in list order, so repeated equal entries are each used once. The second pass looks at new entries that are still unmatched and treats each one as changed contents of the old row just below the most recent match above it. It only does so if that old row is also unmatched and has the same view type. `areItemsTheSame` then becomes a lookup in the resulting array, where `NO_MATCH` marks a new row that continues nothing.

With T, A, B becoming T, X, A, B, the first pass gives 0, -1, 1, 2. For X the candidate is old position 1, but A already holds it, so X stays unmatched and the diff sees one insertion at position 1 with no rebinds. If B also changes to B2 in the same refresh, the first pass leaves both X and B2 unmatched. X is rejected as before, while B2 sits below A, whose match is 1, so its candidate is old position 2. That gives 0, -1, 1, 2 again, with the last pair differing in contents: one insertion and one change.

There is an ambiguity I accept. If X is inserted directly above A and A changes at the same time, X is paired with A's old row and the changed A counts as inserted. Without an id the two cases cannot be told apart, and the rows still end up showing the new list. If entries turn out to have no value equality, the second pass pairs rows in order, which is close to what index matching does today, except where the view types differ.

The view type check needs the same rule that `getItemViewType` applies by position, so I move that rule into a function taking an entry and let both places use it. An item and a title at the same index are then never treated as one row; that case becomes a removal and an insertion instead of a change. `VIEW_TYPE_TITLE` and `VIEW_TYPE_ITEM` keep their names and values.

Fewer rebinds puts more weight on how clicks find their position. A row that shifts without being rebound must read its adapter position when it is clicked, not remember it from binding. The header comment says that rows report the adapter position, so this probably holds, but the item view holder still has to be checked. The fragment passes the view model's `onItemClick` as the listener, so a stale position would probably open the wrong entry.

Tests should record the updates dispatched by `updateItems`. An insertion near the top should give exactly one insertion and no changes, a removal exactly one removal, and an entry edited in place exactly one change at its position. Two more cases are worth pinning down: a list with repeated equal entries, and an item replaced by a title at the same index.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with following entries and picks a title layout or an item layout for each
- * entry. updateItems diffs the previous list against the new one by position and equality, swaps
- * in the new list, then dispatches only the changed rows. Item rows report clicks to the listener
- * passed in, giving the row's adapter position.
+ * entry. updateItems pairs the rows of the previous list with those of the new one, swaps in the
+ * new list, then dispatches only the inserted, removed, moved and changed rows. Item rows report
+ * clicks to the listener passed in, giving the row's adapter position.
  */
 package axis.android.sdk.app.templates.page.following
 
@@ -41,37 +41,69 @@
 
     override fun getItemCount(): Int = items.size
 
-    /**
-     * Any entry that is not a title uses the item layout.
-     */
-    override fun getItemViewType(position: Int): Int = if (items[position] is FollowingTitle) {
-        VIEW_TYPE_TITLE
-    } else {
-        VIEW_TYPE_ITEM
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     private class DiffCallback(
         private val oldItems: List<FollowingEntry>,
         private val newItems: List<FollowingEntry>
     ) : DiffUtil.Callback() {
 
+        /**
+         * For each new position, the old position of the row it continues, or [NO_MATCH].
+         */
+        private val matches: IntArray = matchRows()
+
         override fun getOldListSize(): Int = oldItems.size
 
         override fun getNewListSize(): Int = newItems.size
 
         /**
-         * Rows are matched by index only. An insertion in the middle therefore shows up as changed
-         * contents on every later row, not as a move.
+         * Rows are the same if [matchRows] paired them, whatever their index.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldItemPosition == newItemPosition
+            matches[newItemPosition] == oldItemPosition
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Pairs equal entries first, in list order. A new entry left over then counts as changed
+         * contents of the old row below the last match above it, provided that row is left over
+         * too and has the same view type.
+         */
+        private fun matchRows(): IntArray {
+            val oldPositions = oldItems.indices.groupBy { oldItems[it] }
+                .mapValues { it.value.iterator() }
+            val result = IntArray(newItems.size) { newPosition ->
+                oldPositions[newItems[newPosition]]?.takeIf { it.hasNext() }?.next() ?: NO_MATCH
+            }
+            val leftOver = oldItems.indices.toMutableSet()
+            result.forEach { leftOver.remove(it) }
+
+            var candidate = 0
+            for (newPosition in newItems.indices) {
+                if (result[newPosition] == NO_MATCH) {
+                    if (candidate !in leftOver ||
+                        viewTypeOf(oldItems[candidate]) != viewTypeOf(newItems[newPosition])
+                    ) continue
+                    result[newPosition] = candidate
+                    leftOver.remove(candidate)
+                }
+                candidate = result[newPosition] + 1
+            }
+            return result
+        }
     }
 
     companion object {
         const val VIEW_TYPE_TITLE = 0
         const val VIEW_TYPE_ITEM = 1
+        private const val NO_MATCH = -1
+
+        /**
+         * Any entry that is not a title uses the item layout.
+         */
+        private fun viewTypeOf(entry: FollowingEntry): Int =
+            if (entry is FollowingTitle) VIEW_TYPE_TITLE else VIEW_TYPE_ITEM
     }
 }
